Deleting a plan and reading node data both misread incomplete or ambiguous requests. A delete form with a missing or blank plan id is not recognised as "no plan": it either fails outright or goes on to the deletion. A node data request that is not sent as JSON fails with an exception instead of an error envelope, and a field nested inside another object can win over the field of the same name at the top. Both actions should answer such bad requests with HTTP 200 and an error envelope, and node data should use the outermost value of each field.

The comment at the top of the class makes a promise: every action answers with HTTP 200, and callers look at the status inside the envelope. Two actions that take their input from the request itself do not keep it. deleteData reads a form, getNodeData reads a JSON body, and both assume the request is complete and unambiguous. When it is not, the caller gets a server error, or the DAO is asked about something the caller did not mean.

In deleteData the plan id travels through Json.toJson and back through asText. For a normal string that round trip changes nothing, so "plan7" comes out as "plan7" and "default" as "default". It only matters when the field is absent, because then plan.get gives null. Depending on the Jackson version, converting null gives either a null reference, so asText throws, or a JSON null node, whose asText is the four-letter string "null". Neither equals "default".

So the check that exists to stop a deletion when no plan was chosen covers one spelling of that situation and misses the others. A form posted without planID either blows up or carries on to deletePlan with "null" as the id. A form with an empty planID gets past the comparison too, and deletePlan is called with an empty string. What the DAO does with an empty id still has to be checked, but a destructive call is the wrong place to find out, and the right answer, "No plan specified.", already stands in the action.

I therefore want one question asked before the deletion: does this value name a plan at all? Null, blank and the literal "default" all mean no. I take the form value directly and drop the JSON round trip, since it adds nothing for a real string and is the cause of the trouble for a missing one. The literal gets a named constant, so its meaning is stated once, and the test moves to a small private method next to the action.

I use trim only to decide whether the value is blank. The id handed to the DAO stays exactly as it was submitted, so an id with a surrounding space is not silently turned into a different id. Likewise " default " with spaces still counts as an ordinary id, as it does today. I would rather not widen the reserved word, because that would be a guess about what the page sends.

getNodeData has two separate weaknesses. The first is that asJson returns null when the request was not sent with a JSON content type, and the very next use of jsonNode calls findPath on it. That is a NullPointerException and hence a server error, although the class promises an envelope. An explicit answer before the lookup is enough: a Results.Error saying that the request has no JSON body. I give it its own message because no data has been read at that point, so a message about a failed read would point the caller in the wrong direction.

The second is subtler and gives wrong data rather than a failure. findPath searches the whole tree, and in the Jackson releases that go with this generation of Play it does so depth first in field order. It goes down into a nested object before it looks at the fields that follow that object. Two of the keys are "type" and "name", about as common as field names get, so a nested object that has its own name is easy to imagine.

Take the body {"params":{"name":"width"},"dbPlanID":"p1","rscName":"r1","type":"cut","name":"n1"}. Today the search for "name" enters params first and returns "width", so getNodeFunctionData is called with p1, r1, cut and width. Move params to the end of the object and the same request yields n1. The order of fields in a JSON object should not carry meaning, and here it decides which node is looked up. With the new search both orders yield n1.

The obvious alternative is to read only the top level with path(key). That fixes the example but breaks any caller that wraps its fields in an outer object, and the present comment says on purpose that the fields may sit at any depth. Another is to try the top level first and fall back to findPath. That handles the example, but the same accident comes back one level down: with everything inside a "data" wrapper, an object nested in it could again win over its own siblings.

Going through the tree level by level covers both. The method keeps a queue of nodes, asks each whether it has the key, and queues its children when it does not. The first hit is therefore the shallowest one, and among equals at the same depth the one that comes first. This needs only ArrayDeque and Deque from the standard library, plus get and iteration on JsonNode. Arrays are walked as well, because get with a field name gives null on an array node and its elements are then queued.

Everything else about the values stays as it is. A key that occurs once is found at whatever depth it has. A key that occurs nowhere gives an empty string, which is what asText on the missing node gives now. A key holding an explicit JSON null still reads as "null", and one holding an object still reads as an empty string, because asText is still what turns the node into text. I do not reject requests that lack one of the four fields, since some kinds of lookup probably do without one.

There is a neighbouring matter I leave alone. Whatever deletePlan returns is wrapped in a Results.Ok envelope, even if it is null. Whether null means failure there depends on the DAO, and that has to be settled first. This work is about reading the request correctly, not about interpreting the outcome of a deletion, and mixing the two would change replies for requests that are perfectly well formed.

The comments need to follow. The class comment says when an error envelope is sent but mentions only a null from the DAO, so it should also cover unusable requests. The remark in getNodeData that a missing key gives a missing node is no longer how the code works, and the explanation of depth and of the empty string belongs with the search itself. The remark about turning planID into a JSON node goes away together with the conversion.

Tests should pin down the delete action with a mocked CutBankFlowDAO: no planID, an empty one, one of only spaces and "default" all give the "No plan specified." error and never reach deletePlan, while "plan7" reaches it unchanged. For node data, a request without JSON gives status 200 with an error envelope and no DAO call. The body above, with params first and with params last, passes n1 both times. A wrapped body such as {"data":{"dbPlanID":"p1","name":"n1"}} still passes p1 and n1, with empty strings for the two absent fields.

@@ -2,9 +2,11 @@
  * Dashboard HTTP endpoints that read reference, test and node data through DashBoardDAO, delete
  * plans through CutBankFlowDAO and render the dashboard page. The read actions share one pattern:
  * a Mongo Document from the DAO is turned into JSON, copied into a fresh ObjectNode and wrapped in
- * a Results envelope. When the DAO returns null, they send a Results.Error envelope instead. Every
- * action answers with HTTP 200, so callers must check the status inside the envelope. Several
- * actions send fixed replies without touching any DAO.
+ * a Results envelope. When the DAO returns null, they send a Results.Error envelope instead. A
+ * delete request that names no plan and a node data request without a JSON body are also answered
+ * with a Results.Error envelope, before any DAO is called. Every action answers with HTTP 200, so
+ * callers must check the status inside the envelope. Several actions send fixed replies without
+ * touching any DAO.
  */
 package com.solrizo.blz.controllers;
 
@@ -17,6 +19,8 @@
 import com.solrizo.blz.data.dashboard.DashBoardDAO;
 import com.solrizo.blz.data.dashboard.SewingFlowDAO;
 import com.solrizo.blz.data.dashboard.StoresSummaryDAO;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.bson.Document;
 import play.data.DynamicForm;
 import play.data.Form;
@@ -25,6 +29,9 @@
 import play.mvc.Result;
 
 public class DashboardController extends Controller{
+    // The plan id that is submitted while no plan has been chosen.
+    private static final String NO_PLAN="default";
+
     private DashBoardDAO dashBoardDAO;
     private CutBankFlowDAO cutBankFlowDAO;
     private SewingFlowDAO sewingFlowDAO;
@@ -75,11 +82,11 @@
 
     public Result deleteData(){
         DynamicForm plan = Form.form().bindFromRequest();
-        // The planID form value is turned into a JSON node and read back with asText before it is
-        // compared.
-        String planID =Json.toJson(plan.get("planID")).asText();
-        // The literal "default" means no plan was chosen and returns an error before any deletion.
-        if(planID.equals("default")){
+        // A form without a planID field gives null here, which counts as no plan just like a blank
+        // value does.
+        String planID = plan.get("planID");
+        // A request that names no plan returns an error before any deletion.
+        if(noPlanChosen(planID)){
             return ok(Json.toJson(new Results(Results.Error, "No plan specified.")));
         }
         // The plan id and the form fields collectionName, collectionName1, customerName and
@@ -95,6 +102,15 @@
         return ok(Json.toJson(new Results(Results.Ok, deletedPlan)));
     }
 
+    /**
+     * Tells whether a submitted plan id names no plan at all: the field is missing, it is blank,
+     * or it holds the literal that stands for "no plan chosen". The id is only inspected here;
+     * callers pass it on exactly as it was submitted.
+     */
+    private static boolean noPlanChosen(String planID){
+        return planID==null || planID.trim().isEmpty() || planID.equals(NO_PLAN);
+    }
+
     public Result getTestData(String type, String dbname, String name, String helpText){
         Document referenceData=dashBoardDAO.getTestData(type, dbname, name,helpText);
         ObjectNode referenceJSON= new ObjectNode(JsonNodeFactory.instance);
@@ -108,9 +124,19 @@
 
     public Result getNodeData(){
         JsonNode jsonNode=request().body().asJson();
-        // findPath searches the whole request tree for each key, so the fields may sit at any
-        // depth. A missing key gives a missing node, whose asText is an empty string.
-        Document nodeData=dashBoardDAO.getNodeFunctionData(jsonNode.findPath("dbPlanID").asText(),jsonNode.findPath("rscName").asText(),jsonNode.findPath("type").asText(),jsonNode.findPath("name").asText());
+        // asJson gives null when the request was not sent as JSON, so there are no fields to look
+        // up.
+        if(jsonNode==null){
+            return ok(Json.toJson(new Results(Results.Error, "No JSON body in the request.")));
+        }
+        // The fields may sit at any depth of the request. A missing one is passed on as an empty
+        // string.
+        Document nodeData=dashBoardDAO.getNodeFunctionData(
+                outermostText(jsonNode, "dbPlanID"),
+                outermostText(jsonNode, "rscName"),
+                outermostText(jsonNode, "type"),
+                outermostText(jsonNode, "name")
+                );
         ObjectNode nodeJSON= new ObjectNode(JsonNodeFactory.instance);
         JsonNode nodeJSONNode= nodeData!=null ? nodeJSON.setAll((ObjectNode) Json.toJson(nodeData)) : null;
         if(nodeJSONNode!=null){
@@ -145,4 +171,32 @@
         }
     }
 
+    /**
+     * Reads the text of a field that may sit at any depth of a JSON tree. The tree is searched
+     * level by level, so when the same key occurs more than once the outermost one wins, whatever
+     * the order of the fields. On the same level the first one wins.
+     *
+     * JsonNode.findPath is not used for this, because it may go down into a nested object before
+     * it has looked at the fields that follow that object. Keys as common as "name" and "type"
+     * would then be taken from the wrong place.
+     *
+     * @return the text of the field, or an empty string when the key does not occur
+     */
+    private static String outermostText(JsonNode root, String key){
+        Deque<JsonNode> pending=new ArrayDeque<>();
+        pending.add(root);
+        while(!pending.isEmpty()){
+            JsonNode current=pending.remove();
+            // get with a field name gives null for arrays and plain values as well.
+            JsonNode value=current.get(key);
+            if(value!=null){
+                return value.asText();
+            }
+            for(JsonNode child : current){
+                pending.add(child);
+            }
+        }
+        return "";
+    }
+
 }
